The save/load test repeats its piece positions by hand. 12 and 30 are each written three times: as the final move, as the steps, and in the assertion after loading. Changing one position means finding every copy, and a missed copy gives a misleading failure. The restart-on-the-same-phone steps also sit inline in the middle of the test. Each position should be stated once and the restart read as one step, with the same behaviour and checks.

Today savedGameLoadsInANewGame moves two pieces by hand. The red first piece gets setFinalMove(12) and setSteps(12). The blue third piece gets setFinalMove(30) and setSteps(30). After the reload the test asserts 12 and 30 again. The test only works because three literals per piece agree. If someone moves the red piece to 14 and updates only the setters, the assertion still expects 12 and fails. That failure looks like the save format broke, when the test was simply edited halfway.

The second awkward part is the restart. Four statements keep the emulator's RecordStoreManager across a fresh Phone.startAtMenu(). They reset GameCanvas.screenState to 0 and put the store back on the Common instance afterwards. Those steps sit between the in-game menu presses and the LOAD GAME presses, so the reader has to work through emulator plumbing to follow the scenario. The code's own comment already names what they mean: a new run of the program on the same phone.

I considered a helper that takes a piece and a number and calls both setters. I would have to name the piece's type, and nothing in this file says what it is. Local final ints, redSteps and blueSteps, avoid that. They still make each position a single value, used by the setters and by the assertions. The restart becomes a private static method, startAgainOnTheSamePhone, which returns the new canvas. It keeps the explanatory comment as its javadoc. The statement order stays exactly as now: read the manager, reset screenState, start at the menu, then restore the manager. Restoring after startAtMenu is probably what lets the new Game see the old stores, so the order must not change. assertNotSame(first, canvas) stays in the test body, because it is a check about this scenario rather than part of restarting.

Nothing else changes. Both -6 assertions, the getPlay check, the key presses, the waits and the 1200 ms sleep stay as they are. For the current values the new test sets red to 12 and blue to 30 through the locals and asserts 12 and 30 after loading, the same as today. If redSteps becomes 14, the setters and the assertion all follow. The test then passes when the saved game truly round-trips 14 and fails only when the load does not restore it.

The @FixMethodOrder ordering still matters. hidingTheGameThenContinueDrawsTheBoardAgain must run before this test, because the new helper changes the static GameCanvas.screenState and Phone's canvas, exactly as the inline code did. The helper does not shift that boundary. It only gives the step a name, so a later test that needs a second run on the same phone can reuse it instead of copying the four lines.

@@ -44,11 +44,13 @@
 
 	@Test
 	public void savedGameLoadsInANewGame() {
+		final int redSteps = 12;
+		final int blueSteps = 30;
 		final GameCanvas first = Phone.canvas;
-		first.redPlayer.firstPiece.setFinalMove(12);
-		first.redPlayer.firstPiece.setSteps(12);
-		first.bluePlayer.thirdPiece.setFinalMove(30);
-		first.bluePlayer.thirdPiece.setSteps(30);
+		first.redPlayer.firstPiece.setFinalMove(redSteps);
+		first.redPlayer.firstPiece.setSteps(redSteps);
+		first.bluePlayer.thirdPiece.setFinalMove(blueSteps);
+		first.bluePlayer.thirdPiece.setSteps(blueSteps);
 		Phone.waitFor("the SAVE offer", new Phone.Condition() {
 			public boolean holds() {
 				return first.saveAvailable;
@@ -57,20 +59,27 @@
 		Phone.press(Phone.LEFT_SOFT); // SAVE
 		Phone.press(Phone.RIGHT_SOFT, Phone.DOWN); // in-game menu, NEW GAME highlighted as at a start
 
-		// A new run of the program, on the same phone: it starts at the logo (statics outlive the first
-		// Game in this JVM) and finds the phone's record stores as they were.
+		GameCanvas canvas = startAgainOnTheSamePhone();
+		assertNotSame(first, canvas);
+		Phone.press(Phone.DOWN, Phone.LEFT_SOFT); // LOAD GAME
+		Phone.waitForState(4, 2000);
+		Phone.sleep(1200);
+		assertEquals(redSteps, canvas.redPlayer.firstPiece.getFinalMove());
+		assertEquals(blueSteps, canvas.bluePlayer.thirdPiece.getFinalMove());
+		assertEquals(-6, canvas.redPlayer.secondPiece.getFinalMove());
+		assertEquals(-6, canvas.bluePlayer.firstPiece.getFinalMove());
+		assertTrue(canvas.redPlayer.getPlay() && canvas.bluePlayer.getPlay());
+	}
+
+	/**
+	 * A new run of the program, on the same phone: it starts at the logo (statics outlive the first
+	 * Game in this JVM) and finds the phone's record stores as they were.
+	 */
+	private static GameCanvas startAgainOnTheSamePhone() {
 		RecordStoreManager phoneMemory = MIDletBridge.getRecordStoreManager();
 		GameCanvas.screenState = 0;
 		GameCanvas canvas = Phone.startAtMenu();
 		((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(phoneMemory);
-		assertNotSame(first, canvas);
-		Phone.press(Phone.DOWN, Phone.LEFT_SOFT); // LOAD GAME
-		Phone.waitForState(4, 2000);
-		Phone.sleep(1200);
-		assertEquals(12, canvas.redPlayer.firstPiece.getFinalMove());
-		assertEquals(30, canvas.bluePlayer.thirdPiece.getFinalMove());
-		assertEquals(-6, canvas.redPlayer.secondPiece.getFinalMove());
-		assertEquals(-6, canvas.bluePlayer.firstPiece.getFinalMove());
-		assertTrue(canvas.redPlayer.getPlay() && canvas.bluePlayer.getPlay());
+		return canvas;
 	}
 }
